A contact hands out only its raw strings, so every screen that shows one has to work out the readable text itself: which name to prefer when a remark is set, and how to string age, province and city together without gaps for the empty ones. Those rules belong with the contact, where they can be stated once. Let a contact supply its name, region and info texts directly, so that screens can stop repeating this logic. The existing getters and setters, and the serialized data, must stay as they are. Moving the screens over is separate work.

The class is a plain holder. Its accessors, such as setUserName, setCity_title and setAge, only store what they are given, and the header says that nearly every value is an unparsed string. That is fine for data coming in, but any of those strings may be null or empty, and the class gives no help in turning them into something a person reads.

The cost lands on the callers. AdapterDoctorContact checks age, province title and city title for emptiness one by one and appends each, the first two with a blank behind them, while AdapterDoctorListItem begins its name from the remark and probably falls back to the user name. These are decisions about what a contact looks like in a list, yet they are written out in view code, and a new screen would have to write them again.

I want the contact to answer three questions: what to call it, where it is, and what its short info line says. The name is the remark if it is filled, otherwise the user name. The region is province title then city title. The info line is age followed by the region. I build the last from the region answer rather than naming the two titles again, so the order of province and city is decided in one place.

The region and info texts need the same operation, which is to join the filled parts with one blank and leave out the rest. A single private helper does that for both, and it shares a small emptiness check with the name rule. I write that check in plain Java instead of calling Android's TextUtils, because the model has no need of the platform for a null and length test, and it can then be exercised in an ordinary unit test. The meaning is the same: null or zero length counts as empty, and a string of blanks counts as filled.

A tempting alternative is to fold province and city into a small region object, since each is an id with a title. But the class is Serializable, and moving those strings into a nested object would change what is written out and could make already stored contacts lose their region. The accessors would also have to delegate through it. That is a lot of risk for a tidier field list, so the state stays exactly as it is and only derived answers are added.

I deliberately do not name the new methods with a get prefix. They compute text and have no matching setter, and if some library ever turns a contact into JSON by walking its getters, a getDisplayName would quietly appear as an extra key. Calling them displayName, regionText and infoText avoids that and also signals that they are derived. For serialization, methods add no state, but the class has to declare its version id explicitly for older data to remain readable; I will confirm that before relying on it.

Take a contact with age "34", province title "Fars" and an empty city title. Today the class can only return those three strings, and the adapter's appending yields "34 Fars " with a trailing blank. With the new code regionText gives "Fars" and infoText gives "34 Fars", with no blank at the end. If age is null, the province is empty and the city is "Shiraz", both methods give "Shiraz" with nothing in front. The missing trailing blank is the one difference a screen would see when it switches over, and it is harmless unless something is appended straight after it, which is worth checking at that point.

For the name, a contact with userName "Sara" and an empty remark gives "Sara", and one with the remark "Dr. Sara, clinic" gives that remark. If neither has been set, displayName returns null, just as the stored user name would be. I keep that instead of inventing a placeholder, because the model has no suitable wording for an unnamed contact. The two joined texts, by contrast, are never null; with nothing filled they come out as an empty string, which is what an untouched StringBuilder in a caller would also produce.

Nothing that callers use today changes. All the setters around the new methods keep their signatures and bodies, and getRemark and getUserName still return the raw values, which matters for code that edits or merges contacts and must not receive a display fallback by accident. The header comment gains a sentence so that it no longer reads as if the class were storage only.

Tests should pin the joining rules: all three parts filled, each one missing in turn, and none filled, always checking for the absence of leading, trailing and doubled blanks. For the name they should cover a null remark, an empty remark and a filled one, plus the case where both are null. A round trip through Java serialization, followed by the same three questions, would confirm that the texts depend only on the stored strings.

@@ -2,7 +2,9 @@
  * A Serializable profile of one contact, as shown in contact lists. It covers identity, region ids
  * and titles, the hospital, prices, rank, office, flags, user type, age and a remark. Every value
  * except order and book is kept as an unparsed string, so prices and age can hold any text. order
- * and book are primitive booleans, so they start out false and can never be null.
+ * and book are primitive booleans, so they start out false and can never be null. The name, region
+ * and info texts for display are derived here from the stored strings, so that the rules for empty
+ * values are stated once.
  */
 package com.melraro.base.model;
 
@@ -68,6 +70,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for this contact: the remark if it is filled, otherwise the user name, which
+	 * may be null.
+	 */
+	public String displayName() {
+		return isEmpty(remark) ? userName : remark;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -100,6 +110,14 @@
 		this.city_title = city_title;
 	}
 
+	/**
+	 * Province title and city title separated by a blank. Empty titles are left out, so the result
+	 * can be an empty string but never null.
+	 */
+	public String regionText() {
+		return joinFilled(province_title, city_title);
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -180,6 +198,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The short info line of this contact: the age followed by the region. Empty parts are left out,
+	 * so the result can be an empty string but never null.
+	 */
+	public String infoText() {
+		return joinFilled(age, regionText());
+	}
+
 	public String getIsBuy() {
 		return isBuy;
 	}
@@ -212,4 +238,28 @@
 		this.book = book;
 	}
 
+	/**
+	 * Joins the filled parts with one blank between them and skips the empty ones.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only null and the zero-length string count as empty; a string of blanks counts as filled.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
